The name field in the property section offers no way to back out of a half-typed name: the user has to retype the old one. Pressing Escape there should put the element's current name back. Leaving the field or pressing Enter while it holds the element's current name should then produce no edit command, so that an abandoned rename does not count as a change.

The name field gets a single NameChangeListener, which is started on the text and then told to listen for Enter. Nothing in that method reacts to Escape. Once something has been typed, the only way back is to retype the previous name by hand. If the model is called "Approve" and the field has become "Approvex", pressing Escape triggers nothing registered here, and the next request for a command is built from "Approvex".

The section already knows how to show the model's name, because NameChangeListener calls the section's initialize from outside. I want Escape to take that same route instead of keeping a remembered copy of the old text. A copy would go stale as soon as a rename, an undo or another editor part changed the model, whereas initialize works from the current one. A small KeyAdapter on nameText is enough, and it leaves the change listener's own contract alone. Setting the text puts the caret at the start, so I move it to the end afterwards. For "Approve" that is position 7, where the user can carry on typing.

Restoring the text is only half of the job. The change listener has probably already noted the typing as a change in progress, and it may still ask createUpdateModelCommand for a command when focus leaves the field. Today that method goes straight from fetching the model to constructing an EditPropertiesCommand, so "Approve" over "Approve" would still construct one. With the comparison in place it returns null for that input, while "Approvex" over "Approve" passes the check and reaches the constructor as before. The same check covers someone who presses Enter without having altered anything.

The comparison is limited to models that are Elements, since those are the ones whose name can be read here. Any other model, or none at all, goes on to the command as it does now. An Element with a null name is treated as having an empty one: an empty field over a null name yields no command, so backing out does not turn null into an empty string. Clearing the field of an element called "Approve" still gets through, because "" differs from "Approve". A null result probably makes the listener refresh the field from the model. With equal text that is harmless, apart from the caret possibly moving.

A test should type over a name, send Escape, and check that the field shows the model's name and that createUpdateModelCommand returns null. It should also check that a different name still reaches the command, and that a null name with an empty field gives null. One thing still has to be checked in the running editor: that the command framework applies a rename only on Enter or loss of focus. If it applied one on each keystroke, Escape would find the new name already in the model.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -71,12 +73,24 @@
 	}
 	
 	/**
-	 * Add a listener to the name text field.
+	 * Add the listeners to the name text field: one that turns user changes into commands, and
+	 * one that discards the typed text when the user presses Escape.
 	 */
 	protected void addNameTextListener(){
 		// Uses the editor's command framework, so getEditor must resolve to the activity editor
 		// when the controls are built.
 		changeListener = new NameChangeListener(this,getEditor().getCommandFramework());
+		nameText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					e.doit = false;
+					// Puts the model's current name back in the field.
+					initialize();
+					// Setting the text moves the caret to the start, so place it after the name.
+					nameText.setSelection(nameText.getCharCount());
+				}
+			}
+		});
 		changeListener.startListeningTo(nameText);
 		changeListener.startListeningForEnter(nameText);	
 	}
@@ -96,6 +110,18 @@
 		}
 		
 		EObject model = getModel();
+
+		// There is nothing to change when the field holds the element's own name, as it does after
+		// Escape. A null name counts as empty, the way initialize shows it.
+		if (model instanceof Element) {
+			String modelName = ((Element)model).getName();
+			if (modelName == null) {
+				modelName = ""; //$NON-NLS-1$
+			}
+			if (nameText.equals(modelName)) {
+				return null;
+			}
+		}
 
 		// Passes the typed text as the new name and null as the last argument.
 		Command cmd = new EditPropertiesCommand(Messages.getString("NameSection.editCmdLabel"), model, nameText, null); //$NON-NLS-1$
